The droplet's look is fixed in code today. The grey colour and the radii of both circles are baked into the view: the top circle shrinks from 4dp to 2dp and the bottom one from 7dp to 6dp. Anyone who puts this refresh indicator on a different background, or next to larger or smaller content, has no way to adapt it short of editing the class. The view should let callers choose the fill colour, and the start and end radius of each circle. The current appearance stays the default, and changes take effect even while the droplet is on screen.

Right now `updatePoints` declares four local constants on every call: `MIN_TOP_RADIUS` and `MAX_TOP_RADIUS` (dpToPx(4) and dpToPx(2)), and `MIN_BOTTOM_RADIUS` and `MAX_BOTTOM_RADIUS` (dpToPx(7) and dpToPx(6)). It interpolates each pair linearly by the shaped `percent`. `initPaint` repeats the 4dp and 7dp values to seed `topRadius` and `bottomRadius`, and it hard-codes the colour 0xFFD9D9D9 on the `paint`. None of these values can be reached from outside. The only public entry point is `setPercent`, so the shape is always the same grey droplet of the same size.

What I want is a small public surface: a way to set the fill colour, and a way to set each circle's radius at percent 0 and at percent 1. The interpolation stays exactly as it is. Only its endpoints come from fields instead of locals.

The existing constant names are misleading. "MIN" is the value at percent 0, and it is actually the larger radius, because the circles shrink as the drop falls. I won't carry that naming into the fields. I'll call them `startTopRadius`, `endTopRadius`, `startBottomRadius` and `endBottomRadius`, and document them as the radii in pixels at percent 0 and percent 1. That also keeps it clear that a caller may pick an end radius bigger than the start one, and the formula handles that without change.

`initPaint` becomes the single place where the defaults live. It sets the four fields from the same dpToPx calls as today and then seeds `topRadius` and `bottomRadius` from the start values. So a view nobody configures behaves exactly as before. `updatePoints` then reads the fields. Its doc comment currently says the top circle starts "with the dpToPx(4) radius", which would no longer be the whole truth, so I'll reword it to say "its start radius" and mention dpToPx(4) as the default.

The public methods will be `setTopRadius(int startRadius, int endRadius)` and `setBottomRadius(int startRadius, int endRadius)`, both in pixels, matching how every other coordinate in the class is held. There will also be `setColor(int color)`, which just sets the paint colour and calls `invalidate()`. I considered one method taking all four radii, but the two circles are independent and a caller will usually want to change only one.

Negative radii would draw nonsense and invert the path. I'll reject them with an `IllegalArgumentException` in a small shared check. Zero is allowed, since a vanishing top circle is a legitimate look.

The subtle part is timing. The radii only reach the drawn shape through `updatePoints`, and that runs in `setPercent`. If a caller changes the radius while the droplet is mid-pull, nothing would change until the next `setPercent`. So the setters should recompute the points and invalidate. But the header comment warns that `updatePoints` depends on `onSizeChanged` having set `bottomCenter`, and calling `buildPoints(bottomCenter, ...)` before that would throw. So the shared refresh only calls `updatePoints` when `bottomCenter` is non-null, and always invalidates. Before the first layout the new fields are simply picked up by the first `setPercent`, which is the existing contract anyway. Likewise `onDraw` still returns early at percent 0, so configuring the view before it is shown draws nothing, as today.

Two examples. With defaults and an input of 0.9, the shaped percent is about 0.072. The top radius is (int)(dpToPx(4) + (dpToPx(2) − dpToPx(4)) × 0.072), the same value the current locals give, because the fields hold the same numbers. After `setTopRadius(20, 10)` and the same input, the top radius becomes (int)(20 + (10 − 20) × 0.072) = (int)19.28 = 19 pixels. With an input of 1 it becomes exactly 10. `setTopRadius(-1, 5)` throws instead of drawing a reversed outline.

The header comment gets one sentence saying the colour and the radii at both ends of the motion can be changed at any time. That way the class description still matches what the view offers. Nothing existing is renamed and `setPercent` keeps its signature and behaviour, so current callers are unaffected.

A test should pin down four things. The defaults reproduce today's radii at percent 0 and 1. A custom start/end pair gives the interpolated value at an intermediate percent, for example 19 in the case above. Setting radii before `onSizeChanged` does not throw, and the values apply on the first `setPercent` afterwards. Negative radii are rejected. A colour test can check that the paint colour changes and that the view is invalidated.

@@ -4,7 +4,8 @@
  * setPercent drives it by reshaping the input, recomputing radii and points through updatePoints,
  * and invalidating so onDraw paints the path and both circles. onSizeChanged must run before
  * setPercent, because it sets the center x, the height and the bottom circle center that
- * updatePoints reads.
+ * updatePoints reads. The fill colour and each circle's radius at both ends of the motion can be
+ * changed at any time.
  */
 package com.dradenix.swiperefreshlayout;
 
@@ -36,6 +37,14 @@
 
 	private Point[] controlPoints;
 
+	/**
+	 * Radii in pixels of the top and bottom circles at percent 0 (start) and percent 1 (end).
+	 */
+	private int startTopRadius;
+	private int endTopRadius;
+	private int startBottomRadius;
+	private int endBottomRadius;
+
 	public CubicCircle(Context context) {
 		this(context, null, 0);
 	}
@@ -51,17 +60,13 @@
 
 	/**
 	 * Interpolates each value linearly by percent: at 0 the top circle sits just above the view
-	 * with the dpToPx(4) radius, and at 1 its center reaches viewHeight / 2, which is the bottom
-	 * circle's center.
+	 * with its start radius (dpToPx(4) by default), and at 1 its center reaches viewHeight / 2,
+	 * which is the bottom circle's center.
 	 */
 	private void updatePoints() {
-		int MIN_TOP_RADIUS = DeviceTool.dpToPx(4);
-		int MAX_TOP_RADIUS = DeviceTool.dpToPx(2);
-		topRadius = (int)(MIN_TOP_RADIUS + (MAX_TOP_RADIUS - MIN_TOP_RADIUS) * percent);
+		topRadius = (int)(startTopRadius + (endTopRadius - startTopRadius) * percent);
 
-		int MIN_BOTTOM_RADIUS = DeviceTool.dpToPx(7);
-		int MAX_BOTTOM_RADIUS = DeviceTool.dpToPx(6);
-		bottomRadius = (int)(MIN_BOTTOM_RADIUS + (MAX_BOTTOM_RADIUS - MIN_BOTTOM_RADIUS) * percent);
+		bottomRadius = (int)(startBottomRadius + (endBottomRadius - startBottomRadius) * percent);
 
 		int START_TOP = -topRadius;
 		int END_TOP = viewHeight / 2;
@@ -87,8 +92,12 @@
 
 	private void initPaint() {
 		topCenter = new Point();
-		topRadius = DeviceTool.dpToPx(4);
-		bottomRadius = DeviceTool.dpToPx(7);
+		startTopRadius = DeviceTool.dpToPx(4);
+		endTopRadius = DeviceTool.dpToPx(2);
+		startBottomRadius = DeviceTool.dpToPx(7);
+		endBottomRadius = DeviceTool.dpToPx(6);
+		topRadius = startTopRadius;
+		bottomRadius = startBottomRadius;
 		topPoints = new Point[2];
 		bottomPoints = new Point[2];
 		controlPoints = new Point[2];
@@ -134,4 +143,47 @@
 		updatePoints();
 		invalidate();
 	}
+
+	/**
+	 * Sets the top circle's radius in pixels at percent 0 and at percent 1.
+	 */
+	public void setTopRadius(int startRadius, int endRadius) {
+		checkRadii(startRadius, endRadius);
+		startTopRadius = startRadius;
+		endTopRadius = endRadius;
+		refresh();
+	}
+
+	/**
+	 * Sets the bottom circle's radius in pixels at percent 0 and at percent 1.
+	 */
+	public void setBottomRadius(int startRadius, int endRadius) {
+		checkRadii(startRadius, endRadius);
+		startBottomRadius = startRadius;
+		endBottomRadius = endRadius;
+		refresh();
+	}
+
+	/**
+	 * Sets the fill colour of the path and both circles.
+	 */
+	public void setColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	private void checkRadii(int startRadius, int endRadius) {
+		if (startRadius < 0 || endRadius < 0) {
+			throw new IllegalArgumentException("radius must not be negative");
+		}
+	}
+
+	private void refresh() {
+		// updatePoints needs the bottom center from onSizeChanged; before that the next
+		// setPercent call picks the new radii up.
+		if (bottomCenter != null) {
+			updatePoints();
+		}
+		invalidate();
+	}
 }
